The single-hand overlay writes its left and right panels out twice: a full set of view fields for each side, two sets of setup calls, and two long layout routines that differ only in the side they name. The rule that picks the side also stands in two places. The copies have already drifted slightly, and any tweak to padding, button height or tinting has to be made twice. Please have the panel structure, setup and layout described once for both sides, with the side rule in one place. Nothing a user or caller sees should change.

The view shows one of two mirrored overlays, and today the mirror is written by hand. There are twelve lazy view fields whose names start with left and twelve whose names start with right, and each pair has the same type and the same role. The init code then repeats every wiring, sizing and text call for both groups. Finally, layoutLeft and layoutRight each hold a complete version of the same layout steps.

When I compare the two layout functions step by step, only three things really depend on the side. The first is which views are shown and which are hidden. The second is the last argument of applyPadding, which is leftHeight() on the left and rightHeight() on the right. The third is the move icon, which comes from showLeftKeyboardIcon or showRightKeyboardIcon. The bottom padding, the margin value, the shared button height and the ime_color_07 tint follow the same expressions in both.

The copies have already started to differ. The full branch of layoutRight calls setPadding on rightAdjustLl twice with the same arguments, once before the icon is set and once after the tinting, while layoutLeft calls it once. This is harmless, because the second call only repeats the first, but it shows how such copies drift. The explanatory comments also stand only in layoutLeft, so someone who reads layoutRight alone gets no explanation of the height or padding steps.

The side rule has the same weakness. Both applySizeAdjustReset and refreshLayout compare leftHeight() with rightHeight() themselves, and a comment in the former has to promise that the two agree. If only one of them were changed from a strict comparison to a non-strict one, equal heights would give one side on a normal refresh and the other side after a press on the size button.

I therefore introduce a small private class, SidePanel, that holds the views of one side, with one instance for the left and one for the right. A single layoutSide takes the panel to show, and activePanel is the only place that compares the two heights. In layoutSide, the other panel is simply whichever of the two instances was not passed in.

I considered keeping the twenty-four fields and adding only a shared layout function that takes the views as parameters. That would need a long argument list at every call and would leave the setup in init duplicated. Choosing the view inside the shared function with a condition on each line would be worse, because each condition is a new chance to mix up the sides. Grouping the views once removes both problems.

SidePanel also exposes three lists: the button containers, the icons and the labels. They suit the loops that give all buttons the same height, all icons the same tint and all labels the same text size. The icons still need individual names as well, because the move icon uses dirBtnSize while the size and reset icons use fullBtnSize, and only the move icon gets a new image resource during layout.

The timing of the view lookups needs care. The fields are lazy because the children exist only after init has inflated the layout. I keep that property by making each panel lazy as a whole, and init reads the panels only when it wires the touch callbacks. The difference is that all twelve lookups of a side now happen together. The compact panel's more icon, which today is first needed when the compact branch runs, is therefore found during construction. The layout presumably contains all of these ids, so this should make no practical difference.

The icon getters stay as they are, and layoutSide picks between them. I also leave the touch branches for the two compact containers separate, since each one matches its own id and names its own panel. They now call layoutSide with leftPanel or rightPanel and pass false for simple. They should not go through activePanel, because today each branch expands the side that was tapped regardless of the heights.

The condition simple || resetPending is unchanged, and so is the clearing of resetPending after either branch. If the flag is still true when a compact container is tapped, the compact panel therefore stays for that pass, just as it does now. That behaviour may deserve its own discussion, but changing it here would mix a visible difference into work that is meant to have none.

The forced parameter is passed to layoutLeft and layoutRight today, but neither of them uses it in its layout steps, so layoutSide does not take it. The public refreshLayout has to keep it, because ImeKeyboardResetSwitch passes leftMode in that position. I state in its KDoc that the value has no effect, so that nobody assumes it does. Other callers rely on adjustEnabled and setResetPendingState, and I leave both alone.

As a first example, take leftHeight() of 500 and rightHeight() of 200 with the margin rule 10, scale 1.5, keyboard height 1000 and bottom 20 that the existing comment describes. Today refreshLayout calls layoutLeft, which hides the right views, passes 1005 and 500 to applyPadding, and gives the buttons a height of 500. With the new code activePanel returns leftPanel, sideHeight is 500, and the larger of the two heights is again 500, so the calls receive the same values. With the two heights swapped, the right panel gets 1005 and 500 both before and after.

As a second example, take 300 for both heights. The comparison 300 > 300 is false, so today both places choose the right side. In activePanel the comparison stays strict, and equal heights still return rightPanel for a refresh and for the size reset alike. In refreshLayout the panel is still chosen before the floating height is applied, so the order of those two steps does not move either.

A test should pin down the mirror itself. For each side, with simple set to true and then to false, exactly one of the four containers should be visible, and it should have zero left, top and right padding with the bottom value below. Further cases should cover equal heights choosing the right side, a pending reset forcing the compact panel for one pass only, and a tap on each compact container expanding that same side. One more case should check that the move icon matches the side shown, since a wrong pairing there would be the easiest slip to miss.

@@ -73,9 +73,8 @@
         // refreshLayout also picks the simple panel.
         private fun applySizeAdjustReset(view: ImeKeyboardResetView) {
             Companion.adjustEnabled = true
-            // Uses the same side rule as refreshLayout: left only when leftHeight is strictly
-            // greater, so equal heights pick the right side.
-            if (KeyboardLayoutHelper.alternativeWordMaxWidth().leftHeight() > KeyboardLayoutHelper.alternativeWordMaxWidth().rightHeight()) view.layoutLeft(true, false) else view.layoutRight(true, false)
+            // activePanel holds the side rule, so this always picks the same side as refreshLayout.
+            view.layoutSide(view.activePanel(), true)
             ImeAdjustViewMgr.showAdjustView(ImeKeyboardSwitch.inputContainerOrEmpty(), 0)
             ImeLogReporter.reportKeyboardAction(KeyboardAction.keyboard_action_click_adjust_size, SceneType.scene_keyboard_single_hand)
         }
@@ -83,130 +82,143 @@
     }
 
     /**
-     * These lookups are lazy, so none of these fields may be read before init inflates the layout
-     * into this view.
-     */
-    private val leftAdjustLl: LinearLayout by kotlin.lazy { findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_left_rl) }
-    private val leftAdjustSimpleLl: LinearLayout by kotlin.lazy { findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_left_simple_ll) }
-    private val leftMoreSimpleIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.left_more_iv) }
-    private val leftMoveAdjustRl: RelativeLayout by kotlin.lazy { findViewById<RelativeLayout>(HldResourceIds.left_move_adjust_rl) }
-    private val leftMoveAdjustIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.left_move_adjust_iv) }
-    private val leftMoveAdjustTv: TextView by kotlin.lazy { findViewById<TextView>(HldResourceIds.left_move_adjust_tv) }
-    private val leftSizeAdjustRl: RelativeLayout by kotlin.lazy { findViewById<RelativeLayout>(HldResourceIds.left_size_adjust_rl) }
-    private val leftSizeAdjustIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.left_size_adjust_iv) }
-    private val leftSizeAdjustTv: TextView by kotlin.lazy { findViewById<TextView>(HldResourceIds.left_size_adjust_tv) }
-    private val leftResetAdjustRl: RelativeLayout by kotlin.lazy { findViewById<RelativeLayout>(HldResourceIds.left_reset_adjust_rl) }
-    private val leftResetAdjustIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.left_reset_adjust_iv) }
-    private val leftResetAdjustTv: TextView by kotlin.lazy { findViewById<TextView>(HldResourceIds.left_reset_adjust_tv) }
-
-    private val rightAdjustLl: LinearLayout by kotlin.lazy { findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_right_rl) }
-    private val rightAdjustSimpleLl: LinearLayout by kotlin.lazy { findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_right_simple_ll) }
-    private val rightMoreSimpleIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.right_more_iv) }
-    private val rightMoveAdjustRl: RelativeLayout by kotlin.lazy { findViewById<RelativeLayout>(HldResourceIds.right_move_adjust_rl) }
-    private val rightMoveAdjustIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.right_move_adjust_iv) }
-    private val rightMoveAdjustTv: TextView by kotlin.lazy { findViewById<TextView>(HldResourceIds.right_move_adjust_tv) }
-    private val rightSizeAdjustRl: RelativeLayout by kotlin.lazy { findViewById<RelativeLayout>(HldResourceIds.right_size_adjust_rl) }
-    private val rightSizeAdjustIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.right_size_adjust_iv) }
-    private val rightSizeAdjustTv: TextView by kotlin.lazy { findViewById<TextView>(HldResourceIds.right_size_adjust_tv) }
-    private val rightResetAdjustRl: RelativeLayout by kotlin.lazy { findViewById<RelativeLayout>(HldResourceIds.right_reset_adjust_rl) }
-    private val rightResetAdjustIv: ImageView by kotlin.lazy { findViewById<ImageView>(HldResourceIds.right_reset_adjust_iv) }
-    private val rightResetAdjustTv: TextView by kotlin.lazy { findViewById<TextView>(HldResourceIds.right_reset_adjust_tv) }
+     * The views of one side: the full panel with its three buttons, and the compact simple panel.
+     */
+    private class SidePanel(
+        val fullLl: LinearLayout,
+        val simpleLl: LinearLayout,
+        val moreSimpleIv: ImageView,
+        moveRl: RelativeLayout,
+        val moveIv: ImageView,
+        moveTv: TextView,
+        sizeRl: RelativeLayout,
+        val sizeIv: ImageView,
+        sizeTv: TextView,
+        resetRl: RelativeLayout,
+        val resetIv: ImageView,
+        resetTv: TextView
+    ) {
+        val buttonRls: List<RelativeLayout> = listOf(moveRl, sizeRl, resetRl)
+        val iconIvs: List<ImageView> = listOf(moveIv, sizeIv, resetIv)
+        val labelTvs: List<TextView> = listOf(moveTv, sizeTv, resetTv)
+    }
+
+    /**
+     * Both panels are lazy and look up all their views on first access, so neither may be read
+     * before init inflates the layout into this view.
+     */
+    private val leftPanel: SidePanel by kotlin.lazy {
+        SidePanel(
+            fullLl = findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_left_rl),
+            simpleLl = findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_left_simple_ll),
+            moreSimpleIv = findViewById<ImageView>(HldResourceIds.left_more_iv),
+            moveRl = findViewById<RelativeLayout>(HldResourceIds.left_move_adjust_rl),
+            moveIv = findViewById<ImageView>(HldResourceIds.left_move_adjust_iv),
+            moveTv = findViewById<TextView>(HldResourceIds.left_move_adjust_tv),
+            sizeRl = findViewById<RelativeLayout>(HldResourceIds.left_size_adjust_rl),
+            sizeIv = findViewById<ImageView>(HldResourceIds.left_size_adjust_iv),
+            sizeTv = findViewById<TextView>(HldResourceIds.left_size_adjust_tv),
+            resetRl = findViewById<RelativeLayout>(HldResourceIds.left_reset_adjust_rl),
+            resetIv = findViewById<ImageView>(HldResourceIds.left_reset_adjust_iv),
+            resetTv = findViewById<TextView>(HldResourceIds.left_reset_adjust_tv)
+        )
+    }
+
+    private val rightPanel: SidePanel by kotlin.lazy {
+        SidePanel(
+            fullLl = findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_right_rl),
+            simpleLl = findViewById<LinearLayout>(HldResourceIds.keyboard_adjust_right_simple_ll),
+            moreSimpleIv = findViewById<ImageView>(HldResourceIds.right_more_iv),
+            moveRl = findViewById<RelativeLayout>(HldResourceIds.right_move_adjust_rl),
+            moveIv = findViewById<ImageView>(HldResourceIds.right_move_adjust_iv),
+            moveTv = findViewById<TextView>(HldResourceIds.right_move_adjust_tv),
+            sizeRl = findViewById<RelativeLayout>(HldResourceIds.right_size_adjust_rl),
+            sizeIv = findViewById<ImageView>(HldResourceIds.right_size_adjust_iv),
+            sizeTv = findViewById<TextView>(HldResourceIds.right_size_adjust_tv),
+            resetRl = findViewById<RelativeLayout>(HldResourceIds.right_reset_adjust_rl),
+            resetIv = findViewById<ImageView>(HldResourceIds.right_reset_adjust_iv),
+            resetTv = findViewById<TextView>(HldResourceIds.right_reset_adjust_tv)
+        )
+    }
 
     init {
         // Must run before any field access below, because the lazy fields find children that exist
         // only once the layout is attached to this view.
         LayoutInflaterHelper.from(context).inflate(LayoutRes.ime_keyboard_reset_view_layout, this, true)
         id = HldResourceIds.keyboard_reset_container
-        leftMoveAdjustRl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        leftSizeAdjustRl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        leftResetAdjustRl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        rightMoveAdjustRl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        rightSizeAdjustRl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        rightResetAdjustRl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        rightAdjustSimpleLl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
-        leftAdjustSimpleLl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
+        val panels = listOf(leftPanel, rightPanel)
+        for (panel in panels) {
+            for (button in panel.buttonRls) button.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
+            panel.simpleLl.setOnTouchCallback(this@ImeKeyboardResetView::onTouch)
+        }
 
         // Button containers get only a height from ime_adjust_button_height. The icons get square
         // sizes: move icons use the direction dimension, and size and reset icons use the
         // fullscreen one.
         val kb = KeyboardLayoutHelper
         val adjustBtnHeight = DimenRes.ime_adjust_button_height
-        kb.setViewSize(leftMoveAdjustRl, adjustBtnHeight)
-        kb.setViewSize(leftSizeAdjustRl, adjustBtnHeight)
-        kb.setViewSize(leftResetAdjustRl, adjustBtnHeight)
-        kb.setViewSize(rightMoveAdjustRl, adjustBtnHeight)
-        kb.setViewSize(rightSizeAdjustRl, adjustBtnHeight)
-        kb.setViewSize(rightResetAdjustRl, adjustBtnHeight)
+        for (button in panels.flatMap { it.buttonRls }) kb.setViewSize(button, adjustBtnHeight)
 
         val dirBtnSize = DimenRes.ime_adjust_reset_button_direction_width_height
-        kb.setViewSize(leftMoveAdjustIv, dirBtnSize, dirBtnSize)
         val fullBtnSize = DimenRes.ime_adjust_reset_button_fullscreen_width_height
-        kb.setViewSize(leftSizeAdjustIv, fullBtnSize, fullBtnSize)
-        kb.setViewSize(leftResetAdjustIv, fullBtnSize, fullBtnSize)
-        kb.setViewSize(rightMoveAdjustIv, dirBtnSize, dirBtnSize)
-        kb.setViewSize(rightSizeAdjustIv, fullBtnSize, fullBtnSize)
-        kb.setViewSize(rightResetAdjustIv, fullBtnSize, fullBtnSize)
+        for (panel in panels) {
+            kb.setViewSize(panel.moveIv, dirBtnSize, dirBtnSize)
+            kb.setViewSize(panel.sizeIv, fullBtnSize, fullBtnSize)
+            kb.setViewSize(panel.resetIv, fullBtnSize, fullBtnSize)
+        }
 
         // All six labels get the same value, 28, through setTextSizeScaled with true.
         val textSize = 28
-        kb.setTextSizeScaled(leftMoveAdjustTv, textSize, true)
-        kb.setTextSizeScaled(leftSizeAdjustTv, textSize, true)
-        kb.setTextSizeScaled(leftResetAdjustTv, textSize, true)
-        kb.setTextSizeScaled(rightMoveAdjustTv, textSize, true)
-        kb.setTextSizeScaled(rightSizeAdjustTv, textSize, true)
-        kb.setTextSizeScaled(rightResetAdjustTv, textSize, true)
-    }
-
-    /**
-     * Hides both right-side panels, then shows exactly one left panel: the compact one when simple
-     * or resetPending is true, otherwise the full one.
-     */
-    private fun layoutLeft(simple: Boolean, forced: Boolean) {
-        this.rightAdjustLl.setVisibility(8)
-        this.rightAdjustSimpleLl.setVisibility(8)
+        for (label in panels.flatMap { it.labelTvs }) kb.setTextSizeScaled(label, textSize, true)
+    }
+
+    /**
+     * Hides both views of the other side, then shows exactly one view of the given side: the
+     * compact one when simple or resetPending is true, otherwise the full one.
+     */
+    private fun layoutSide(panel: SidePanel, simple: Boolean) {
+        val isLeft = panel === leftPanel
+        val otherPanel = if (isLeft) rightPanel else leftPanel
+        otherPanel.fullLl.setVisibility(8)
+        otherPanel.simpleLl.setVisibility(8)
         val kb = KeyboardLayoutHelper
         val bottomPadding = kb.alternativeWordMaxWidth().bottom
         val leftHeight = kb.alternativeWordMaxWidth().leftHeight()
+        val rightHeight = kb.alternativeWordMaxWidth().rightHeight()
+        val sideHeight = if (isLeft) leftHeight else rightHeight
         // Takes the larger of the two side heights, so button heights match across sides even
-        // though the padding call passes only leftHeight.
-        val height = kotlin.math.max(
-            leftHeight,
-            kb.alternativeWordMaxWidth().rightHeight()
-        )
+        // though the padding call passes only the height of the side being shown.
+        val height = kotlin.math.max(leftHeight, rightHeight)
         val marginStartRule = kb.keyMarginStartRule()
         // The rule is scaled and truncated. For example, a rule of 10 at scale 1.5 gives 15. With
         // height 1000 and bottom 20 the padding argument is 1000 - 15 + 20 = 1005.
         val marginValue = (marginStartRule * kb.computeScale()).toInt()
         if (simple || resetPending) {
-            this.leftAdjustSimpleLl.setVisibility(0)
-            this.leftAdjustLl.setVisibility(8)
+            panel.simpleLl.setVisibility(0)
+            panel.fullLl.setVisibility(8)
             kb.applyPadding(
-                this.leftAdjustSimpleLl,
+                panel.simpleLl,
                 (kb.alternativeWordMaxWidth().height - marginValue) + bottomPadding,
-                kb.alternativeWordMaxWidth().leftHeight()
+                sideHeight
             )
-            kb.setViewHeight(this.leftMoreSimpleIv, height = height)
+            kb.setViewHeight(panel.moreSimpleIv, height = height)
             // setPadding sets left, top and right padding to zero and bottom to bottomPadding, and
             // it runs after applyPadding on the same view.
-            this.leftAdjustSimpleLl.setPadding(0, 0, 0, bottomPadding)
+            panel.simpleLl.setPadding(0, 0, 0, bottomPadding)
         } else {
-            this.leftAdjustLl.setVisibility(0)
-            this.leftAdjustSimpleLl.setVisibility(8)
+            panel.fullLl.setVisibility(0)
+            panel.simpleLl.setVisibility(8)
             kb.applyPadding(
-                this.leftAdjustLl,
+                panel.fullLl,
                 (kb.alternativeWordMaxWidth().height - marginValue) + bottomPadding,
-                kb.alternativeWordMaxWidth().leftHeight()
+                sideHeight
             )
-            kb.setViewHeight(this.leftMoveAdjustRl, height = height)
-            kb.setViewHeight(this.leftSizeAdjustRl, height = height)
-            kb.setViewHeight(this.leftResetAdjustRl, height = height)
-            this.leftAdjustLl.setPadding(0, 0, 0, bottomPadding)
+            for (button in panel.buttonRls) kb.setViewHeight(button, height = height)
+            panel.fullLl.setPadding(0, 0, 0, bottomPadding)
             // The icon is re-resolved on each full layout from the current main keyboard, then
             // tinted with ime_color_07 like the size and reset icons.
-            this.leftMoveAdjustIv.setImageResource(showLeftKeyboardIcon)
-            this.leftMoveAdjustIv.applySkin { applyColorAttr(AttrIds.ime_color_07) }
-            this.leftSizeAdjustIv.applySkin { applyColorAttr(AttrIds.ime_color_07) }
-            this.leftResetAdjustIv.applySkin { applyColorAttr(AttrIds.ime_color_07) }
+            panel.moveIv.setImageResource(if (isLeft) showLeftKeyboardIcon else showRightKeyboardIcon)
+            for (icon in panel.iconIvs) icon.applySkin { applyColorAttr(AttrIds.ime_color_07) }
         }
         // Clearing the flag here, after either branch, makes a pending reset affect only this one
         // layout pass.
@@ -214,50 +226,13 @@
     }
 
     /**
-     * Mirrors layoutLeft with the sides swapped; the padding call takes rightHeight instead of
-     * leftHeight.
-     */
-    private fun layoutRight(simple: Boolean, forced: Boolean) {
-        this.leftAdjustLl.setVisibility(8)
-        this.leftAdjustSimpleLl.setVisibility(8)
+     * Picks the side to show. The comparison is strict: with leftHeight 300 and rightHeight 300,
+     * the right panel is returned.
+     */
+    private fun activePanel(): SidePanel {
         val kb = KeyboardLayoutHelper
-        val bottomPadding = kb.alternativeWordMaxWidth().bottom
-        val leftHeight = kb.alternativeWordMaxWidth().leftHeight()
-        val height = kotlin.math.max(
-            leftHeight,
-            kb.alternativeWordMaxWidth().rightHeight()
-        )
-        val marginStartRule = kb.keyMarginStartRule()
-        val marginValue = (marginStartRule * kb.computeScale()).toInt()
-        if (simple || resetPending) {
-            this.rightAdjustSimpleLl.setVisibility(0)
-            this.rightAdjustLl.setVisibility(8)
-            kb.applyPadding(
-                this.rightAdjustSimpleLl,
-                (kb.alternativeWordMaxWidth().height - marginValue) + bottomPadding,
-                kb.alternativeWordMaxWidth().rightHeight()
-            )
-            kb.setViewHeight(this.rightMoreSimpleIv, height = height)
-            this.rightAdjustSimpleLl.setPadding(0, 0, 0, bottomPadding)
-        } else {
-            this.rightAdjustLl.setVisibility(0)
-            this.rightAdjustSimpleLl.setVisibility(8)
-            kb.applyPadding(
-                this.rightAdjustLl,
-                (kb.alternativeWordMaxWidth().height - marginValue) + bottomPadding,
-                kb.alternativeWordMaxWidth().rightHeight()
-            )
-            kb.setViewHeight(this.rightMoveAdjustRl, height = height)
-            kb.setViewHeight(this.rightSizeAdjustRl, height = height)
-            kb.setViewHeight(this.rightResetAdjustRl, height = height)
-            this.rightAdjustLl.setPadding(0, 0, 0, bottomPadding)
-            this.rightMoveAdjustIv.setImageResource(showRightKeyboardIcon)
-            this.rightMoveAdjustIv.applySkin { applyColorAttr(AttrIds.ime_color_07) }
-            this.rightSizeAdjustIv.applySkin { applyColorAttr(AttrIds.ime_color_07) }
-            this.rightResetAdjustIv.applySkin { applyColorAttr(AttrIds.ime_color_07) }
-            this.rightAdjustLl.setPadding(0, 0, 0, bottomPadding)
-        }
-        resetPending = false
+        val leftWider = kb.alternativeWordMaxWidth().leftHeight() > kb.alternativeWordMaxWidth().rightHeight()
+        return if (leftWider) leftPanel else rightPanel
     }
 
     /**
@@ -348,13 +323,13 @@
                 )
             } else if (clickedId == HldResourceIds.keyboard_adjust_left_simple_ll) {
                 // Expands the compact panel at once, with simple set to false. If resetPending is
-                // still true from an earlier press, layoutLeft shows the compact panel anyway and
+                // still true from an earlier press, layoutSide shows the compact panel anyway and
                 // then clears the flag.
                 adjustEnabled = false
-                layoutLeft(false, false)
+                layoutSide(leftPanel, false)
             } else if (clickedId == HldResourceIds.keyboard_adjust_right_simple_ll) {
                 adjustEnabled = false
-                layoutRight(false, false)
+                layoutSide(rightPanel, false)
             }
             return true
         }
@@ -364,7 +339,7 @@
     /**
      * Sets the view to GONE and returns early when show is false or single-hand mode is off; no
      * side layout runs then, so resetPending stays as it was. In floating mode the view's height
-     * is matched to layoutHeight().
+     * is matched to layoutHeight(). The forced argument has no effect on the layout.
      */
     fun refreshLayout(show: Boolean, forced: Boolean) {
         if (!show || !ImeSettingUtil.isSingleHandModeEnabled()) {
@@ -373,16 +348,10 @@
         }
         setVisibility(0)
         val kb = KeyboardLayoutHelper
-        // The comparison is strict: with leftHeight 300 and rightHeight 300, leftWider is false
-        // and the right panel is laid out.
-        val leftWider = kb.alternativeWordMaxWidth().leftHeight() > kb.alternativeWordMaxWidth().rightHeight()
+        val panel = activePanel()
         if (kb.isFloating()) {
             kb.setViewHeight(this, height = kb.layoutHeight())
         }
-        if (leftWider) {
-            layoutLeft(adjustEnabled, forced)
-        } else {
-            layoutRight(adjustEnabled, forced)
-        }
+        layoutSide(panel, adjustEnabled)
     }
 }
